The shipping form posts whatever is typed into the postage fee box, so values like "-5", "12元" or "abc" reach the server as the express fee. The form should reject anything that is not a plain non-negative amount and say so, before posting.

Right now `tosend` reads `kdfy` into `amount` and checks only that it is not blank. After that it puts it straight into the request as `express_fee`. The comment above it says there is no numeric parsing. The fee field's only guard is the blank test. So "-5", "12元", "1e3" or stray spaces around a number pass validation and are posted as they are. The server then has to make sense of a negative or non-numeric postage, or it rejects the update. The user only sees the generic "发货失败，请重试!" and gets no hint that the fee is the problem.

I want one more check in the existing else-if chain, after the blank test on `amount`, that requires a plain non-negative decimal. I could use `Double.parseDouble` inside a try block, but that accepts forms like "12d", "NaN", "Infinity" and hexadecimal floats, and it would need a try/catch in the middle of the chain. A regex match of `\d+(\.\d+)?` on the string is stricter and reads as one condition. I also trim the text where it is read. That way a number typed with a trailing space still passes, and the value sent is the clean number. The fee text is still sent as a string, so the request format the server expects does not change.

Because the new check sits after the blank check, the order of the toasts stays as it is: a missing courier is still reported before a bad fee. The only new message is "邮费格式不正确!", shown when the fee is present but malformed. The javadoc on `tosend` and the comment on `amount` both describe the old behaviour, so both need updating. Trimming means a whitespace-only fee becomes an empty string and is caught by the blank check. That is probably what `StringUtil.isBlank` did already.

Some examples. With "-5", the form today posts express_fee "-5"; with the new check it shows the format toast and posts nothing. With " 12 ", it today posts " 12 "; with the new check it posts "12". With "8.5", both versions post "8.5". A test should pin down that "0", "12" and "8.5" are accepted, and that "-1", "1e3", "12元", "." and "5." are rejected.

@@ -192,14 +192,15 @@
 
     /**
      * Validates in a fixed order: phone, order id, courier, tracking number, payment method, then
-     * fee. It shows a toast only for the first blank value it meets, so a form missing both
-     * courier and fee reports only the courier. Only when every check passes does it build and
-     * post the request.
+     * fee, and finally the fee format. It shows a toast only for the first failing check it meets,
+     * so a form missing both courier and fee reports only the courier. Only when every check
+     * passes does it build and post the request.
      */
     private void tosend() {
         String sendid = kddh.getText().toString(); //快递单号
-        // The fee is sent as the typed text, with no numeric parsing.
-        String amount = kdfy.getText().toString();
+        // The fee is sent as the typed text with surrounding spaces trimmed. It must be a plain
+        // non-negative decimal such as 12 or 8.5, with no sign, exponent or other characters.
+        String amount = kdfy.getText().toString().trim();
 
         if (StringUtil.isBlank(phone)) {
             Toast.makeText(SendActivity.this, "数据丢失，请返回重试!", Toast.LENGTH_SHORT).show();
@@ -213,6 +214,8 @@
             Toast.makeText(SendActivity.this, "请选择付款方式!", Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isBlank(amount)) {
             Toast.makeText(SendActivity.this, "请输入邮费!", Toast.LENGTH_SHORT).show();
+        }else if (!amount.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(SendActivity.this, "邮费格式不正确!", Toast.LENGTH_SHORT).show();
         }else {
             String url = "https://api.shop.example/updateExpressInfo?sig=API_SIG_PLACEHOLDER";
 
